Editing table definitions only works one table at a time. When several tables are selected in the tree and Edit is chosen, nothing happens and the user gets no feedback. The same is true when a table is selected together with something else, such as its file set. Users reviewing a group of related definitions have to select and open them one by one. The action should open an editor for every selected table and skip elements that are not tables. If one table cannot be opened, the others should still open. The Btrieve types view should still appear once the editors are open.

Today `run` takes the structured selection and acts only when `sel.size()==1` and the first element is a `DDFTable`. It then hands that element to `createModelAndOpenEditor`. Any other selection falls through silently, as the comment above the condition admits. So if two tables are selected, or one table plus its parent set, the action is a no-op. Nothing in the rest of the class needs that restriction. `createModelAndOpenEditor` already works on one table at a time, and each table rebuilds its own model from its own parent.

The natural fix is to loop over `sel.toList()` and open an editor for each `DDFTable`, skipping anything else. The one thing that should not be repeated per table is showing the Btrieve types view. `openEditor` calls `showBtrieveTypeView` after every successful open, so a loop over N tables would activate that view N times. Each activation pulls focus away from the editor just opened and then back. Showing it once, after the last editor, is cleaner. It also matches what a single selection does today: editor opens, then the view is shown.

That means `openEditor` needs to know whether to show the view. The loop in `run` also needs to know whether at least one editor actually opened, so it does not pop the types view after every table failed. I could make `createModelAndOpenEditor` itself take a flag or return a boolean. But it is public, and the tree view's double-click path and the test jobs call it with a single argument as a statement. One test passes it inside a lambda to a dialog driver. Changing its return type could disturb overload resolution there. So I keep its signature and behaviour exactly as they are: it becomes a one-line delegate to a new private method that takes the flag and reports success. The public entry point passes `true`, so callers still get the editor followed by the types view, exactly as now.

The private method is the old body with its exits made explicit. The `return;` after a failed `canOpenFile` becomes `return false`, and so does the one after `checkForIncompatibleKeys` reports a problem. The `openEditor(tmpTable)` call inside each try becomes `return openEditor(tmpTable, showTypesView)`. The four catch blocks keep logging and fall through to a final `return false` at the end of the method. The same final return covers a parent that is neither a `DDFBtrieveFileSet` nor a `DDFSQLTableSet`. The comment saying such a parent ends the method with nothing done stays true.

`openEditor` also changes shape. Today a single try covers both opening the editor and `showBtrieveTypeView`, and one `PartInitException` handler logs either failure. If I returned `false` from that catch, a types-view failure would report the table as not opened even though its editor is on screen. So I split it. The editor opening, part name and `setIsNewTable(false)` stay in the first try, whose catch logs and returns `false`. The types view is then shown only when asked, in its own try that logs without changing the result. The method returns `true` once the editor is open. The comment in `showBtrieveTypeView` about where its exception is caught has to be reworded, because now either `openEditor` or `run` catches it.

In `run`, I keep the order the user sees. Each table's editor opens in selection order, and the last one ends up active. Then, if any opened, the types view is shown once, with its `PartInitException` logged the same way `openEditor` logs it. Elements that are not `DDFTable` are skipped rather than aborting the whole action. That is what makes a mixed selection of a file set and one of its tables useful instead of inert.

Here are two examples. With tables `customer` and `parts` both selected, the present code sees `sel.size()` equal to 2 and does nothing. The new code runs the private method for `customer` with `false`, opening its editor without touching the view. It does the same for `parts`, then calls `showBtrieveTypeView` once. With a selection of a `DDFBtrieveFileSet` and one `DDFTable` under it, the present code again does nothing, because the size is 2. The new code skips the file set, opens the table's editor and shows the view.

Failure handling per table carries over from the single case. If `canOpenFile` hits a `BtrieveException`, the user still sees the error dialog for that file, and the loop continues with the next table. If several selected tables share an unreadable file, the user gets one dialog per table. That is honest, though repetitive, and I would rather not invent a deduplication rule here. If every table fails, `anyOpened` stays false and the types view is not forced open, which matches what a single failure does today. Today a single failure never reached `showBtrieveTypeView` either, so the single-table path is consistent.

An empty selection gives an empty list, so nothing happens, as before. A single selected table follows exactly the old path through the loop. The editor opens via the private method with `false`, and the view is shown by `run` immediately afterwards. The visible sequence is unchanged, apart from the view being shown from `run` rather than from inside `openEditor`.

Under a Btrieve file set, each table still gets its own temporary `DDFBtrieveFileSet` on the same URI, and `setTreeNode` still links it back to the tree's set. Several tables from one file therefore open that file several times. That already happens today when the user opens them one after another, so nothing new is introduced. Under an SQL table set, each table still uses its own Btrieve file set in place. `setSQLColumnList(null)` is still called before rebuilding.

A test should pin down several things. `createModelAndOpenEditor` on one table still opens one editor titled with the edit prefix and the table name, and shows the types view. Running the action with two tables selected opens two editors. A selection containing a non-table element plus a table opens just the table. When one of two selected tables sits on a file that cannot be opened, the error dialog appears and the other editor still opens. The existing dialog-driven test for `parts` should keep passing unchanged, since the public method's behaviour is identical.

@@ -44,11 +44,27 @@
 	public void run(IAction action)
 	{
 		IStructuredSelection sel = getStructuredSelection();
-		// Several elements, or a single element that is not a table, do nothing.
-		if (sel.size()==1 && sel.getFirstElement() instanceof DDFTable)
-		{
-			IFacet element = (IFacet)sel.getFirstElement();
-			createModelAndOpenEditor(element);
+		// Every selected table gets its own editor; elements that are not tables are skipped.
+		// The Btrieve types view is shown once, after the last editor has opened.
+		boolean anyOpened = false;
+		for (Object selected : sel.toList())
+		{
+			if (selected instanceof DDFTable)
+			{
+				if (openTable((IFacet)selected, false))
+					anyOpened = true;
+			}
+		}
+		if (anyOpened)
+		{
+			try
+			{
+				showBtrieveTypeView();
+			}
+			catch (PartInitException e)
+			{
+				DDFBuilderPlugin.getDefault().log(e);
+			}
 		}
 	}
 
@@ -58,13 +74,25 @@
 	 */
 	private static void showBtrieveTypeView() throws PartInitException
 	{
-		// PartInitException propagates from here to openEditor's handler, where it is logged after
-		// the editor has already opened.
+		// PartInitException propagates from here to the caller, openEditor or run, where it is
+		// logged after the editor or editors have already opened.
 		IWorkbench workbench = DDFBuilderPlugin.getDefault().getWorkbench();
 		workbench.getActiveWorkbenchWindow().getActivePage().showView(BtrieveTypesView.ID_VIEW);
 	}
 
 	public static void createModelAndOpenEditor(IFacet element)
+	{
+		openTable(element, true);
+	}
+
+	/**
+	 * Build the model for a table and open an editor on it
+	 * @param element the table to edit
+	 * @param showTypesView whether to show the Btrieve types view once the editor has opened
+	 * @return true if an editor was opened, false if the file could not be opened, has
+	 *         incompatible keys, or the model or editor could not be created
+	 */
+	private static boolean openTable(IFacet element, boolean showTypesView)
 	{
 		DDFTable ddfTable = (DDFTable)element;
 		
@@ -82,10 +110,10 @@
 			// shown in the tree.
 			DDFBtrieveFileSet tmpFileSet = new DDFBtrieveFileSet(fileSet.getParent(), fileSet.getURI());
 			if (!canOpenFile(tmpFileSet))
-				return;
+				return false;
 			if (tmpFileSet.getFile().checkForIncompatibleKeys())
 			{
-				return;
+				return false;
 			}									
 			// Failures while building the temporary table go only to the plugin log, with no
 			// dialog for the user.
@@ -93,7 +121,7 @@
 			{
 				DDFTable tmpTable = new DDFTable(tmpFileSet, ddfTable.getTable());
 				tmpTable.setTreeNode(fileSet);
-				openEditor(tmpTable);
+				return openEditor(tmpTable, showTypesView);
 			}
 			catch (NotFoundException e)
 			{
@@ -119,10 +147,10 @@
 			DDFBtrieveFileSet fileSet = ddfTable.getBtrieveFileSet();
 			
 			if (!canOpenFile(fileSet))
-				return;
+				return false;
 			if (fileSet.getFile().checkForIncompatibleKeys())
 			{
-				return;
+				return false;
 			}									
 						
 			// re-create model
@@ -131,7 +159,7 @@
 			{
 				// Exceptions in this branch are logged, and no editor opens.
 				DDFTable tmpTable = new DDFTable(ddfTable.getBtrieveFileSet(), ddfTable.getTable());
-				openEditor(tmpTable);
+				return openEditor(tmpTable, showTypesView);
 			}
 			catch (NotFoundException e)
 			{
@@ -150,6 +178,7 @@
 				DDFBuilderPlugin.getDefault().log(e);
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -184,7 +213,13 @@
 	}
 	
 	
-	private static void openEditor(IMetaData table)
+	/**
+	 * Open a DDFEditor on the table
+	 * @param table the table to edit
+	 * @param showTypesView whether to show the Btrieve types view after the editor has opened
+	 * @return true if the editor was opened
+	 */
+	private static boolean openEditor(IMetaData table, boolean showTypesView)
 	{
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -196,12 +231,25 @@
 			editor.setPartName(Messages.DdfController_Edit + " - " + table.getTableName()); //$NON-NLS-1$
 			// Marks the definition as an existing table; dirty state is not touched here.
 			editor.setIsNewTable(false);
-			showBtrieveTypeView();
 		}
 		catch (PartInitException e)
 		{
-			// A failure to open either the editor or the types view is logged without a dialog.
+			// A failure to open the editor is logged without a dialog.
 			DDFBuilderPlugin.getDefault().log(e);
-		}
+			return false;
+		}
+		if (showTypesView)
+		{
+			try
+			{
+				showBtrieveTypeView();
+			}
+			catch (PartInitException e)
+			{
+				// A failure to show the types view is logged without a dialog; the editor stays open.
+				DDFBuilderPlugin.getDefault().log(e);
+			}
+		}
+		return true;
 	}
 }
